The partner landing page is only usable at phone width. On a tablet, an unfolded foldable or a phone in landscape, the video thumbnail and the step illustrations stretch with the window and grow just as much in height. One picture can fill the whole screen, and the three steps become a very long scroll.

Make the page suit wide windows. The thumbnail and step pictures should stop growing at a sensible size and sit centred, and the three steps should appear side by side when there is room. Ordinary portrait phones must look exactly as they do today.

The trouble comes from pairing `fillMaxWidth()` with `aspectRatio(...)`. The thumbnail `Card` takes all the width it is offered and derives its height from `aspectRatio(320f / 180f)`. The step image does the same with `aspectRatio(1f)` inside 48dp of horizontal padding. Neither has an upper bound, so every extra dp of window width turns into extra height.

An 840dp wide window shows how bad this gets. The steps have 24dp of padding on each side, so each step is 792dp wide, and its image is 792 minus 96, which is a 696dp square. The three steps are stacked in a `Column`, so the illustrations alone need more than 2000dp of scrolling. If the thumbnail is offered the same 792dp, it comes out at 445.5dp high, which is more than a phone in landscape can show at once.

At a portrait phone width the same rules work well. With a 360dp window the steps are 312dp wide and the image is a 216dp square, while a thumbnail offered 312dp is 175.5dp high. I want to keep these numbers untouched, so the new rules have to be limits that only take effect above phone widths, not a different set of proportions.

For the thumbnail, a cap is enough. I put `widthIn(max = THUMBNAIL_MAX_WIDTH)` in front of `fillMaxWidth()`, with the constant at 480dp. The order matters: `widthIn` lowers the maximum constraint first, and `fillMaxWidth()` then fills that lowered maximum. The other way round, `fillMaxWidth()` would already have fixed the width, and the cap would do nothing. Offered 792dp, the card becomes 480dp by 270dp; offered 312dp, it is still 312dp by 175.5dp.

Once the card can be narrower than its parent, its horizontal position becomes a choice. I centre it with `align(Alignment.CenterHorizontally)`, because a picture pushed against the left edge with a blank area beside it would look like a mistake. When the card fills the full width, the alignment has no visible effect, so phones do not notice it. The clickable area shrinks together with the card, which is right, since the empty space beside the picture should not start a video.

A cap alone would not be enough for the steps. Three capped pictures in a column would still waste most of a wide window and keep the scroll long. The steps are a short sequence of three, which reads naturally from left to right, so a `Row` with equal weights fits them. I move the arrangement into its own composable, `PartnerStepsSection`, so that the screen only passes the list and the 24dp horizontal padding.

To choose between row and column I use `BoxWithConstraints` and compare its `maxWidth` with `STEPS_ROW_MIN_WIDTH`, which is 600dp. This measures the width the steps really receive, after the padding. Reading the screen width from `LocalConfiguration` would be shorter, but it describes the window and not this slot, so it would go wrong as soon as the page is placed in a narrower pane. `BoxWithConstraints` composes its content during measurement, which costs a little more, but for three items that is negligible.

I also considered a lazy grid and reject it. The page probably scrolls vertically as a whole, and a vertical lazy grid inside a vertically scrolling parent is measured with unbounded height, which Compose refuses. A lazy container also brings nothing for three items. A plain `Row` with `weight(1f)` gives equal columns and keeps the list order.

The 600dp threshold follows from the column width it leaves. With two gaps of 24dp, each column at the threshold is 184dp wide, and the image keeps an 88dp square after its padding. That is small but still readable as an illustration, and the title has room to wrap. At 792dp each column is 248dp, so the image is 152dp square instead of 696dp. Much below 600dp the columns would become too tight for a `headlineSmall` title, so stacking remains the better layout there.

This leaves a band just below the threshold, where the steps are still stacked but the image would be large: at 599dp it would be a 503dp square. I therefore cap the step image as well, with `STEP_IMAGE_MAX_WIDTH` at 416dp. The cap comes before the padding, so it includes the 48dp on each side and leaves at most a 320dp picture. The `Column` in `PartnerStepItem` already centres its children horizontally, so the capped image needs no alignment of its own, and the step texts keep the full width.

`PartnerStepItem` needs one new thing, a `modifier` parameter, so that the row can hand it `Modifier.weight(1f)`. It defaults to `Modifier`, and the item still applies `fillMaxWidth()` after it, so the stacked case behaves as it does now. Inside a weighted slot, `fillMaxWidth()` simply fills the column. I align the row to the top, so the pictures of the three steps start on one line even when a title or description wraps differently in one of them.

Rotating a device or resizing a window can cross the threshold and swap the `Row` for the `Column`. The items are then composed afresh, but `PartnerStepItem` remembers nothing of its own, so no state is lost there. A step without an `imageUrl` still skips its picture and keeps its spacers, so its texts move up within their own column while its neighbours stay where they are. That is acceptable, and forcing a placeholder would be a different decision.

I add a second preview at `widthDp = 840`, so the wide arrangement can be checked next to the phone one. It uses "stb" with `StoreProductType.CALL` and an empty `AssetUrls`. With no URLs the step pictures are absent, so this preview shows the capped thumbnail card and the three columns of text, but not the image cap. The sizes themselves live in three private constants beside the asset keys, where they can be tuned together.

A Compose UI test should pin the layout by giving the screen a fixed width. At 840dp the three step titles should share the same top position and have increasing left positions; at 360dp each title should sit below the previous one. For the thumbnail, the test should check a width of 480dp in the wide case. The steps slot should also be checked at exactly 600dp, because the comparison is `>=` and that width must already give the row, while 599dp must still stack.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -262,6 +264,11 @@
                 
                 Card(
                     modifier = Modifier
+                        // The height follows the width through aspectRatio, so the width is capped
+                        // to keep the thumbnail from outgrowing a wide window. The cap has to come
+                        // before fillMaxWidth, which then fills whatever the cap leaves.
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = THUMBNAIL_MAX_WIDTH)
                         .fillMaxWidth()
                         .aspectRatio(320f / 180f)
                         .clickable {
@@ -319,15 +326,7 @@
             // Each branch of getStepsList yields exactly three steps, rendered in list order.
             val steps = getStepsList(partner, productStoreType, chpPageType, assetUrls, context)
             
-            Column(
-                modifier = Modifier.padding(horizontal = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                steps.forEach { step ->
-                    PartnerStepItem(step)
-                }
-            }
+            PartnerStepsSection(steps, modifier = Modifier.padding(horizontal = 24.dp))
             
             Spacer(modifier = Modifier.height(42.dp))
             // Like the subheader, the closing text has only two variants: "mumablue" and all other
@@ -386,12 +385,44 @@
 }
 
 @Composable
-private fun PartnerStepItem(model: PartnerLandingStepModel) {
+private fun PartnerStepsSection(steps: List<PartnerLandingStepModel>, modifier: Modifier = Modifier) {
+    // The choice depends on the width this section really receives, after the caller's padding, and
+    // not on the size of the screen.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= STEPS_ROW_MIN_WIDTH) {
+            // Wide: equal columns in list order. Top alignment keeps the pictures on one line when
+            // the texts below them wrap differently.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                steps.forEach { step ->
+                    PartnerStepItem(step, modifier = Modifier.weight(1f))
+                }
+            }
+        } else {
+            // Narrow: the steps are stacked, each one using the full width.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                steps.forEach { step ->
+                    PartnerStepItem(step)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PartnerStepItem(model: PartnerLandingStepModel, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
     ) {
          Spacer(modifier = Modifier.height(32.dp))
          // A local copy lets imageUrl smart-cast. When it is null, the image is skipped but both
@@ -400,7 +431,13 @@
          if (imageUrl != null) {
              ResizableAsyncImage(
                  url = imageUrl.value,
-                 modifier = Modifier.fillMaxWidth().padding(horizontal = 48.dp).aspectRatio(1f),
+                 // The cap covers the horizontal padding too, so the picture itself is at most
+                 // STEP_IMAGE_MAX_WIDTH minus 96dp wide. The parent Column centres it.
+                 modifier = Modifier
+                     .widthIn(max = STEP_IMAGE_MAX_WIDTH)
+                     .fillMaxWidth()
+                     .padding(horizontal = 48.dp)
+                     .aspectRatio(1f),
                  context = context
              )
          }
@@ -531,6 +568,32 @@
 private const val CHP_WALKUP_VIDEO = "chp_walkup_player_video"
 
 /**
+ * Layout limits for wide windows. Portrait phones stay below all of them.
+ */
+private val THUMBNAIL_MAX_WIDTH = 480.dp
+private val STEP_IMAGE_MAX_WIDTH = 416.dp
+private val STEPS_ROW_MIN_WIDTH = 600.dp
+
+/**
+ * Previews the call layout in a wide window, where the thumbnail is capped and the steps sit side
+ * by side. The AssetUrls map is empty, so the step pictures are absent.
+ */
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun PartnerLandingPageScreenWidePreview() {
+    PnpTheme {
+        PartnerLandingPageScreen(
+            partner = "stb",
+            productStoreType = StoreProductType.CALL,
+            chpPageType = PartnerLandingPageNavigation.ChpPageType.CHP_CALL,
+            assetUrls = AssetUrls(mapOf()),
+            onThumbnailClick = { _, _ -> },
+            onButtonClick = { }
+        )
+    }
+}
+
+/**
  * Previews the MumaBlue layout with an empty AssetUrls map, so every remote image receives a null
  * URL and only the local drawables and texts appear.
  */
